The start-up tests leave several routing branches untested. Nothing shows that a stored Token with no newer version goes straight to MainActivity. Nothing shows that an optional update skipped without a Token leads to LoginActivity. Nothing shows that a forced update still closes the app when a Token is stored. Nothing shows that an empty area list on the very first fetch stores nothing.

Each of these is a separate decision the start screen makes. Any of them could break while the existing cases still pass. The suite should cover each pairing of update answer and login state, plus the empty first area fetch. Building a start screen and reading where it went should take one call each.

The suite drives app start-up through the "ccs" preferences and the canned server answers in Screens.answers. Routing depends on three inputs: is_read, Token, and the bimVersionInfo/check answer (versionNum compared with 1.0.0, and forceUpdate "0" or "1"). The existing tests pick a handful of combinations.

firstRunAgreementThenNoNewVersionOpensLogin covers no Token with an equal version. withATokenAnOptionalUpdateCanBeSkippedToMain covers a Token with an optional update. aForcedUpdateCannotBeSkipped covers a forced update without a Token. The no-network test ends on no Token with an equal version again. Three gaps follow from that table.

The first gap is a Token with no newer version. That is the route a returning user takes on every normal launch, and nothing checks that it lands on MainActivity without any dialog in between. The second gap is an optional update skipped by a user with no Token. The cancel button of the update dialog currently proves only that it leads to MainActivity when a Token is stored. If the cancel handler hard-coded MainActivity instead of going through the same Token decision, the suite would not notice.

The third gap is a forced update with a Token stored. The forced test stores only is_read, so the cancel handler could check forceUpdate only after the Token branch had already routed to MainActivity, and the test would still pass.

The area list has a similar gap. appControllerStoresANonEmptyAreaListAndRaisesItsVersion first shows that a non-empty answer at version 0 is stored and raises versionNo to 1. It then shows that an empty answer at version 1 changes nothing. Its comment speaks of a "non-empty list" being stored, which probably means the controller checks the list is non-empty before it writes. That check is only exercised after a successful first fetch. An empty answer to the very first request, made with version 0 in the path, is never tried. If that check were dropped, the empty case would store "[]" as the province list and raise versionNo to 1. Later launches would then ask with version 1 and could miss the real list.

I add four cases. appControllerIgnoresAnEmptyFirstAreaList answers "bimArea/allAreaList/0" with "[]". It creates the application through the lazy getApplication call and settles. It then checks three things: the recorded request path ends with "bimArea/allAreaList/0", versionNo reads 0, and province reads "". With the present behaviour, as far as the existing comments describe it, the request is made with 0 and nothing is written, so both reads return their defaults.

Reading versionNo with a default of 0 is deliberately modest. I cannot be sure whether the controller writes an explicit 0 or leaves the key absent, and either way the value must not become 1. I use endsWith for the path for the same reason. The version-check path shows an "/appapi/" prefix, but the area request probably shares the base URL rather than certainly. The existing comment already says the path ends with the stored version number, and that is what the new check pins down.

withATokenAndNoNewVersionOpensMainDirectly stores is_read and Token "tok" and answers the check with versionNum "1.0.0" and forceUpdate "0". After settling, it expects the same query as the first-run test, "/appapi/bimVersionInfo/check?currVersion=1.0.0&type=android", and MainActivity as the next screen. That pins down that a stored is_read still leads to a version check. It also pins down that an equal version goes straight to the Token routing without waiting on any click.

withoutATokenASkippedOptionalUpdateOpensLogin stores only is_read and answers "2.0.0" with forceUpdate "0". It checks the dialog title "发现新版本 V2.0.0" exactly as the Token case does, clicks cancel, and expects LoginActivity. With a Token the same clicks give MainActivity, so the two cases together show that cancel defers to the Token.

aForcedUpdateCannotBeSkippedEvenWithAToken repeats the forced case with Token "tok" stored. After cancel, the activity must be finishing and getNextStartedActivity must be null. That shows the force check runs before the Token branch.

Most of these cases repeat two steps: grant the storage permissions and build the activity through setup, then read the class name of the next started activity. I add two private helpers. start() calls grant() and returns the built StartActivity. nextScreen(activity) returns getNextStartedActivity().getComponent().getClassName().

The existing tests that build a plain activity and read a component switch to these helpers as well, so the new and old cases read alike. The checks themselves stay identical: the same class names are compared, and getNextStartedActivity is still consumed once per assertion. The no-network test keeps its own grant() and builder calls. It must change the active NetworkInfo between granting and building, and it needs the ActivityController for pause().resume(). Only its final routing check uses nextScreen. The forced tests keep the explicit null check on getNextStartedActivity, because nextScreen would throw on a null intent instead of failing clearly.

I considered a parameterised test over the is_read, Token and update combinations instead of separate methods. The cases do not share one shape, though. Some need a dialog click and some do not, the forced ones assert finishing instead of a screen, and the area case does not build an activity at all. Separate named methods match how the rest of the class reads, and a failure names the branch that broke.

One edge case is that Robolectric resets the preferences and shadows between tests. Each new case therefore sets is_read and Token itself, and none relies on a previous test's writes. A second is that Screens.start and Screens.stop bracket every test, so the canned answers put in one case do not leak into the next. A third is that with lazy loading on, the area request also fires when the activity tests first touch the application. The activity cases answer only bimVersionInfo/check, which is how the existing ones already behave.

@@ -54,6 +54,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    // Grants the storage permissions and builds a StartActivity through setup.
+    private StartActivity start() {
+        grant();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // The class name of the next screen the activity started.
+    private String nextScreen(StartActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE; "ccs" is the preferences file the app's code reads and
         // writes.
@@ -83,11 +94,22 @@
     }
 
     @Test
+    public void appControllerIgnoresAnEmptyFirstAreaList() {
+        // An empty answer to the first request, made with version 0, stores nothing: versionNo is
+        // not raised and no province list is kept.
+        Screens.answers.put("bimArea/allAreaList/0", "[]");
+        RuntimeEnvironment.getApplication();
+        Screens.settle();
+        assertTrue(Screens.request("bimArea/allAreaList/0").getPath().endsWith("bimArea/allAreaList/0"));
+        assertEquals(0, prefs().getInt("versionNo", 0));
+        assertEquals("", prefs().getString("province", ""));
+    }
+
+    @Test
     public void firstRunAgreementThenNoNewVersionOpensLogin() throws Exception {
         // The answered version equals the current 1.0.0, so no update dialog appears.
         Screens.answers.put("bimVersionInfo/check", "{\"versionNum\":\"1.0.0\",\"forceUpdate\":\"0\"}");
-        grant();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = start();
         // Without is_read, the agreement dialog is shown before any version check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -99,7 +121,7 @@
         assertTrue(prefs().getBoolean("is_read", false));
         // The current version and type android are sent as query parameters.
         assertEquals("/appapi/bimVersionInfo/check?currVersion=1.0.0&type=android", Screens.request("bimVersionInfo/check").getPath());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -108,8 +130,7 @@
         // MainActivity rather than LoginActivity.
         prefs().edit().putBoolean("is_read", true).putString("Token", "tok").commit();
         Screens.answers.put("bimVersionInfo/check", "{\"versionNum\":\"2.0.0\",\"forceUpdate\":\"0\",\"explanation\":\"修复\"}");
-        grant();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = start();
         Screens.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,7 +138,35 @@
         assertEquals("发现新版本 V2.0.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void withATokenAndNoNewVersionOpensMainDirectly() {
+        prefs().edit().putBoolean("is_read", true).putString("Token", "tok").commit();
+        Screens.answers.put("bimVersionInfo/check", "{\"versionNum\":\"1.0.0\",\"forceUpdate\":\"0\"}");
+        StartActivity activity = start();
+        Screens.settle();
+
+        // A stored is_read still leads to a version check with the current version, and an equal
+        // version goes straight to the Token routing.
+        assertEquals("/appapi/bimVersionInfo/check?currVersion=1.0.0&type=android", Screens.request("bimVersionInfo/check").getPath());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void withoutATokenASkippedOptionalUpdateOpensLogin() {
+        prefs().edit().putBoolean("is_read", true).commit();
+        Screens.answers.put("bimVersionInfo/check", "{\"versionNum\":\"2.0.0\",\"forceUpdate\":\"0\"}");
+        StartActivity activity = start();
+        Screens.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 V2.0.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
+
+        // Skipping the update follows the Token: with none stored, LoginActivity opens.
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -125,14 +174,27 @@
         prefs().edit().putBoolean("is_read", true).commit();
         // forceUpdate "1" makes the cancel button close the app instead of moving on.
         Screens.answers.put("bimVersionInfo/check", "{\"versionNum\":\"2.0.0\",\"forceUpdate\":\"1\"}");
-        grant();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = start();
         Screens.settle();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
         assertTrue(activity.isFinishing());
         // A forced update that is cancelled finishes the activity and starts no other screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeSkippedEvenWithAToken() {
+        // A stored Token does not let a forced update through to MainActivity.
+        prefs().edit().putBoolean("is_read", true).putString("Token", "tok").commit();
+        Screens.answers.put("bimVersionInfo/check", "{\"versionNum\":\"2.0.0\",\"forceUpdate\":\"1\"}");
+        StartActivity activity = start();
+        Screens.settle();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -160,7 +222,7 @@
         // the version check runs and, with no Token, LoginActivity opens.
         controller.pause().resume();
         Screens.settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
 
         shadowOf(network).setActiveNetworkInfo(null);
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
